Tapping a place result can pick a prediction that is no longer in the list. If the results are replaced or cleared and a tap lands before the list has redrawn, the old suggestion is still sent to the picker. A tap should only act on a row that currently exists.

Today `onBindViewHolder` builds a fresh `DebouncedClickListener` on every bind. That listener closes over the `prediction` object fetched for that position. The click handler never checks whether the row is still valid. It hands that captured object to `selectPrediction`.

`updatePredictions` and `clearPredictions` change `predictions` and call `notifyDataSetChanged`. The on-screen rows are only rebound on the next layout pass. A tap that lands in that gap still fires the old listener. Suppose the list held A, B, C and `clearPredictions` has just run. A tap on the second row still calls `selectPrediction(B)`, even though the adapter now holds only the end row. The same happens when the list becomes X, Y: the stale tap still reports B.

I want the row to be resolved when the tap happens, not when it was bound. The holder's adapter position fits this. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until they are laid out again. I would rather not keep patching the captured object. Instead, the listener moves into the `PlaceViewHolder` constructor and is set once per holder. It reads `PlaceViewHolder.this.getAdapterPosition()` and looks up `predictions` at that index. This also stops allocating a listener on every bind.

The guard drops clicks at `NO_POSITION`. It also drops any position at or beyond `predictions.size()`, which would be the end row or an out-of-range index. The existing weak-reference check on `activityRef` stays as it is. With the fix, the A, B, C example gives `NO_POSITION` after clearing, so nothing is selected. After an update to X, Y and a relayout, a tap on the second row gives position 1 and selects Y, which matches the text shown. The binding of title and subtitle in `onBindViewHolder` is unchanged, and its comment about replacing the listener on each bind goes away, since it would be false. A test should cover a tap after `clearPredictions` with no relayout, which must not call `selectPrediction`. It should also cover a tap after an update and relayout, which must report the prediction at the new position.

@@ -89,16 +89,6 @@
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             placeViewHolder.titleView.setText(prediction.b());
             placeViewHolder.subtitleView.setText(prediction.a());
-            // The listener is replaced on every bind, so a recycled view always reports the
-            // prediction it currently shows.
-            placeViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().selectPrediction(prediction);
-                    }
-                }
-            });
         }
     }
 
@@ -122,6 +112,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.place_search_title);
             subtitleView = itemView.findViewById(R.id.place_search_sub);
+            // The row is resolved at click time: after the list changes, the old position is not
+            // valid until the next layout, and such clicks are dropped.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    int position = PlaceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= predictions.size()) {
+                        return;
+                    }
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().selectPrediction(predictions.get(position));
+                    }
+                }
+            });
         }
     }
 
